Every animated page change in this pager always takes 350 ms, and that value is fixed in code. Screens that want faster or slower page transitions cannot change it. Callers should be able to choose the transition duration, with 350 ms kept as the default.

Each constructor installs a `FixedScroller` in place of the pager's own scroller. That class overrides `startScroll` so it ignores the duration it is given and always passes the literal 350 to the superclass. Near and far page changes therefore take the same time, which is what the class is for. The catch is that no caller can tune that time: the value sits inside the override, and `FixedScroller` reads no state at all.

I don't want to pass the duration into the `FixedScroller` constructor. The scroller is built inside `installScroller` during construction, before any caller could supply a value, and rebuilding it through reflection on every change would be clumsy. `FixedScroller` is an inner class, so it can read a field on the pager directly. I will add a `scrollDuration` field set to a public `DEFAULT_SCROLL_DURATION` of 350, a setter and a getter, and have `startScroll` read the field each time it runs. A new value then takes effect on the next page change, with nothing to reinstall. Field initializers run after the `ViewPager` super constructor and before `installScroller`, and no scroll can start before the scroller is installed, so the field always holds a value when it is read.

A negative duration is meaningless for a `Scroller`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives an instant jump. If reflection fails, the default scroller stays in place and the chosen duration has no effect. The header comment has to say that, along with the new configurable default, and the comments on the scroller and on `startScroll` need the same correction. A test should check three things: a fresh pager reports 350, a set value comes back from the getter, and -1 throws.

For example, `setCurrentItem(3, true)` on page 0 now animates for 350 ms whatever duration the pager computes. It still does so by default. After `setScrollDuration(600)` the same call animates for 600 ms, and `setScrollDuration(-1)` throws instead of changing anything.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only when code selects them. Each of
- * its constructors swaps the pager's internal scroller for one whose scroll always takes 350 ms,
- * whatever duration the pager asks for. If that swap fails, the error is printed and the pager
- * keeps its default scroll timing.
+ * its constructors swaps the pager's internal scroller for one whose scroll always takes the
+ * pager's scroll duration (350 ms unless changed with setScrollDuration), whatever duration the
+ * pager asks for. If that swap fails, the error is printed and the pager keeps its default scroll
+ * timing, so any scroll duration set has no effect.
  */
 package com.wellalio.travelapp.view;
 
@@ -21,7 +22,13 @@
 
 public final class NoSwipeViewPager extends ViewPager {
 
-    /** Scroller that always uses a fixed scroll duration. */
+    /** Scroll duration in milliseconds used until setScrollDuration is called. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    // Read by FixedScroller on every scroll, so a change applies to the next page change.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /** Scroller that always uses the pager's scroll duration. */
     public final class FixedScroller extends Scroller {
         public FixedScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -31,9 +38,21 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The requested duration is ignored; every animated page change, near or far, takes
-            // 350 ms.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // the pager's scroll duration.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
+    }
+
+    /** Sets how long every animated page change takes, in milliseconds. */
+    public final void setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scrollDuration = durationMs;
+    }
+
+    public final int getScrollDuration() {
+        return scrollDuration;
     }
 
     public NoSwipeViewPager(Context context) {
